A card key record is taken on trust today. As long as every slot fits its width and bit length, the record becomes an RSA CRT private key. The same goes for a parameters object turned into a record. Nobody checks that the modulus, primes, CRT exponents and coefficient belong to one key. A record with a stale or mixed-up slot, for example a coefficient from another key, therefore loads without complaint and only fails later as wrong signatures or decryptions. Both conversion directions should refuse a key whose CRT components do not fit together, with a clear parameter error.

The byte-array constructor reads eight values from fixed offsets: modulus, public exponent and private exponent from 512-byte slots, then p, q, dP, dQ and qInv from 256-byte slots. It hands them straight to `RSAPrivateCrtKeyParameters`. The only checks are the length check against 2820 and whatever `parseBigInteger` does with the expected bit length. Each value is judged on its own and never against the others.

The other constructor takes a parameters object, writes it into a fresh record through `buildKeyData`, and keeps the caller's object as is. That path has the same gap. A parameters object with mismatched fields becomes a record that looks valid and carries the mismatch onto the card. The gap matters more than usual because the CRT private operation uses p, q, dP, dQ and qInv, not the private exponent. A single corrupted slot gives silently wrong results rather than an error.

I want one private static check that both constructors call. The checked relations are the ones CRT arithmetic depends on. The modulus must equal p times q. The public exponent times dP must be 1 modulo p-1, and times dQ must be 1 modulo q-1. The coefficient times q must be 1 modulo p.

I test dP against e instead of comparing it with d mod (p-1). A key whose d was reduced modulo the Carmichael value rather than phi then still passes, and a dP that is correct for CRT is never refused on a technicality. The private exponent itself stays unchecked, since the CRT path does not use it.

I could bolt the check onto `parseBigInteger` or `copyBigInteger`, but those handle one value at a time and are shared helpers. The relations span several values, so the check belongs in this class, right after all the values are known. In the byte-array constructor it runs after the coefficient is parsed and before any field is assigned. In the parameters constructor it runs after `buildKeyData`. That placement keeps the existing per-field validation in `copyBigInteger` ahead of the new check: a null or oversized component still fails with its current message, and never hits a NullPointerException inside my arithmetic.

The primes need a guard first. If p or q is one or less, p-1 can be zero and `mod` would throw `ArithmeticException` rather than the library's own exception. So values of one or less are rejected up front as inconsistent. With p equal to 2, p-1 is 1, so any product mod 1 is 0, never 1, and the key is rejected cleanly. Every failure throws `CryptoParameterException`. The message follows the existing wording, "RSACardRefPrivateKeyParams failure with inconsistent param#keyData" or "...param#params", so the caller can tell which direction failed. I also extend the class comment so it no longer suggests the conversion is purely mechanical.

To check the arithmetic I use the textbook key p = 61, q = 53, n = 3233, e = 17, dP = 53, dQ = 49, qInv = 38. Then 61·53 = 3233, 17·53 = 901 ≡ 1 mod 60, 17·49 = 833 ≡ 1 mod 52, and 38·53 = 2014 ≡ 1 mod 61, so the check passes. If the coefficient slot held 39 instead, 39·53 = 2067 ≡ 54 mod 61. Today those values would go into `RSAPrivateCrtKeyParameters` unchanged. With the check, the constructor throws. The same happens if n is off by one, since 3234 is not 61·53.

The external-key constructor reads `.params` from a parsed record, and the helper clones `keyData` from a record built from parameters. Consistent keys therefore get exactly the values and exceptions they get today, and only broken keys change outcome. A test should use a generated 2048-bit key and round-trip it through both constructors unchanged. It should then flip a byte inside the coefficient slot, and separately inside the p slot, and expect `CryptoParameterException` from the byte-array constructor. It should also build a parameters object with a wrong dQ and expect the same exception from the other constructor.

@@ -5,7 +5,9 @@
  * bit length and the parameters together in final fields. The record is a 4-byte bit-length
  * header, then three 512-byte slots (modulus, public exponent, private exponent), then five
  * 256-byte slots (p, q, dP, dQ, qInv), so 4 + 3*512 + 5*256 = 2820. Parsing and building must walk
- * the same offsets in the same order.
+ * the same offsets in the same order. In both directions the CRT components are checked against
+ * each other (n = p*q, e*dP = 1 mod p-1, e*dQ = 1 mod q-1, qInv*q = 1 mod p), so a record or
+ * parameters object whose slots do not describe one key is refused.
  */
 package nbcb.cfca.sadk.extend.session.bridge.impl.rsa;
 
@@ -61,6 +63,9 @@
         // above.
         BigInteger coefficient = RSACardBigIntegers.parseBigInteger(keyData, offset, othersLength, othersBitLength);
 
+        checkConsistency("param#keyData", modulus, publicExponent,
+                         primeP, primeQ, exponentP, exponentQ, coefficient);
+
         this.keyData = keyData;
         this.bitLength = bitLength;
         this.params = new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent,
@@ -77,6 +82,10 @@
         // is rather than rebuilt from the new record.
         int bitLength = RSACardBigIntegers.parseModulusBitLength(modulus);
         byte[] keyData = buildKeyData(bitLength, params);
+        // Runs after buildKeyData so the per-field checks there still report missing or oversized
+        // components first.
+        checkConsistency("param#params", modulus, params.getPublicExponent(),
+                         params.getP(), params.getQ(), params.getDP(), params.getDQ(), params.getQInv());
 
         this.params = params;
         this.bitLength = bitLength;
@@ -125,4 +134,30 @@
         return keyData;
     }
 
+    /**
+     * Checks that the CRT components describe one key, so slots taken from different keys or
+     * partly overwritten are refused instead of yielding wrong private-key results later.
+     */
+    private static void checkConsistency(String paramName, BigInteger modulus, BigInteger publicExponent,
+                                         BigInteger primeP, BigInteger primeQ, BigInteger exponentP,
+                                         BigInteger exponentQ, BigInteger coefficient) throws CryptoException {
+        // Primes of one or less would make the reductions modulo p-1, q-1 and p below meaningless.
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            throw new CryptoParameterException("RSACardRefPrivateKeyParams failure with inconsistent " + paramName);
+        }
+        if (!modulus.equals(primeP.multiply(primeQ))) {
+            throw new CryptoParameterException("RSACardRefPrivateKeyParams failure with inconsistent " + paramName);
+        }
+
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        if (!publicExponent.multiply(exponentP).mod(pMinusOne).equals(BigInteger.ONE)
+                || !publicExponent.multiply(exponentQ).mod(qMinusOne).equals(BigInteger.ONE)) {
+            throw new CryptoParameterException("RSACardRefPrivateKeyParams failure with inconsistent " + paramName);
+        }
+        if (!coefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE)) {
+            throw new CryptoParameterException("RSACardRefPrivateKeyParams failure with inconsistent " + paramName);
+        }
+    }
+
 }
